The account-service error mapper repeats the same resource lookup in every branch of every helper. Each case builds its message through the Context, assigns it to a temporary, breaks, and then the helper returns that temporary. The auto-login helper even keeps a switch whose only case gives the same answer as its default. Deciding which message a code maps to should live apart from fetching the text, so the tables are easy to read and extend. Every tag and code, including unknown tags, must keep producing exactly the text it produces today.

Today getMsg switches on the class tag and hands the Context and the code to one of five private helpers: lpdMsg, laMsg, rdMsg, cdMsg or fpMsg. Each helper declares a String msg set to null and switches on error_code. Every case calls context.getResources().getString with one R.string id, stores the result in msg and breaks, and the helper ends by returning msg. So the only thing that really differs between branches is the resource id. The Context plumbing, the temporary and the break are repeated sixteen times across the file.

laMsg makes the cost of this shape plain. Its case 1 and its default both fetch R.string.error_token, so the switch decides nothing. Its own javadoc already admits that the switch does not change the result. Anyone who adds a code to one of these tables has to copy the whole getString call again, and a mistake in that copy, such as a wrong receiver or a missing break, would be easy to miss among identical lines.

I want the helpers to be pure tables from code to string resource id, and getMsg to do the single lookup. Each helper becomes a private static int method that takes only error_code and returns R.string values directly from each case. The temporary, the breaks and the trailing return all go away. getMsg keeps an int resId, assigns it from the matching helper in each known case, and after the switch returns context.getResources().getString(resId). The unknown-tag path keeps returning UNKNOW_ERROR straight from the default label, so it never touches the Context, just as today.

One alternative the code suggests is to keep the helpers returning String and only shorten each case to return context.getResources().getString(...). That removes the temporary but still repeats the lookup in every branch and keeps the Context threaded through five signatures. Another option is one big map keyed on tag and code. That would change the flow more than needed and lose the per-class default messages, which read naturally as switch defaults. Returning ids keeps the structure a reader already knows and puts the lookup in one place. The helpers are private, so renaming them to lpdRes, laRes, rdRes, cdRes and fpRes breaks nothing outside the class. getMsg, the tag constants and UNKNOW_ERROR keep their names and meanings.

For laMsg the switch disappears completely and the method just returns R.string.error_token. I keep the error_code parameter so all five helpers share one shape and getMsg calls them uniformly. The javadoc is reworded to say why there is no switch instead of saying that the switch is pointless.

There are some compile details to check in getMsg. Every known case assigns resId and then breaks, and the default returns, so resId is definitely assigned on every path that reaches the lookup after the switch. In each helper, every case including default now returns, so nothing follows the switch. A leftover return after it would be unreachable and would not compile, so the old trailing return msg has to go, not just become unused. The comment that the final return is reached only through the default branch becomes false, because the final line now serves every known tag. It moves to the default label, where the unknown-tag return now sits.

Two other comments become false as well. The file header says each helper looks up a string resource through the Context, and the getMsg javadoc example names rdMsg. I reword the header so that the helpers pick an id and getMsg looks it up once, and I point the example at rdRes. The helper javadocs describing which codes fall to which default message remain accurate, because the mapping does not change.

To show that behaviour is preserved, take getMsg(ctx, 4, 1). Today it reaches rdMsg, where case 1 fetches R.string.phone_already_register and returns that text. Afterwards it reaches rdRes, which returns R.string.phone_already_register, and getMsg fetches the same resource, giving the same string. For getMsg(ctx, 3, 7), laMsg's default fetches error_token today, and laRes returns error_token unconditionally afterwards, so the text is the same. For getMsg(ctx, 2, 5), tag 2 matches no case today and the method returns "未知的错误发生了". Afterwards the default label returns that same literal. In both versions the Context is never asked for resources in that case.

Callers pass the tags 1, 4, 5 and 6 from the login, register, find-password and reset-password screens and models, and they take the returned string for a toast or an error hint. Nothing they pass or receive changes. The negative global codes, such as -1 and -2 under fpMsg's documented behaviour, still fall to each class's default id, and so to the same per-class generic message.

A test should pin the whole table. For each of the five tags, it should cover every explicit code and at least one unlisted positive and one negative code, and compare getMsg's output with the expected resource text. It should also check that an unknown tag returns the literal even when the Context has no resources available, because the lookup must stay out of that path.

@@ -1,7 +1,8 @@
 /*
  * Turns an account-service error code into a message the user can read. Callers pass a tag for the
  * result class that produced the code, along with the code itself. getMsg switches on the tag and
- * calls one helper per class, and each helper looks up a string resource through the Context. The
+ * asks one helper per class for a string resource id, then looks that id up once through the
+ * Context. The
  * helpers repeat the CI*Data constant values as literals, so any change to those constants must be
  * copied here. An unknown tag returns a fixed literal string, and an unknown code under a known
  * tag returns that class's generic resource message.
@@ -28,126 +29,100 @@
     private static final String UNKNOW_ERROR = "未知的错误发生了";
 
     /**
-     * Example: getMsg(ctx, 4, 1) goes to rdMsg, which returns the phone_already_register text.
+     * Example: getMsg(ctx, 4, 1) goes to rdRes, which picks the phone_already_register text.
      */
     public static String getMsg(Context context,int className, int error_code) {
+        int resId;
         switch (className) {
             case CILoginPhoneData:
-                return lpdMsg(context, error_code);
+                resId = lpdRes(error_code);
+                break;
             case CILoginAutoData:
-                return laMsg(context, error_code);
+                resId = laRes(error_code);
+                break;
             case CIRegisterData:
-                return rdMsg(context, error_code);
+                resId = rdRes(error_code);
+                break;
             case CICaptchaData:
-                return cdMsg(context, error_code);
+                resId = cdRes(error_code);
+                break;
             case CIForgetPwdData:
-                return fpMsg(context, error_code);
+                resId = fpRes(error_code);
+                break;
             default:
-                break;
+                // Unknown tag: no resource to look up, so the Context is not touched.
+                return UNKNOW_ERROR;
         }
-        // Reached only through the default branch, because every known tag returns inside the
-        // switch.
-        return UNKNOW_ERROR;
+        return context.getResources().getString(resId);
     }
 
     /**
      * The global negative codes -1 and -2 fall to default here as well, giving the error_work
      * message.
      */
-    private static String fpMsg(Context context, int error_code) {
-        String msg = null;
+    private static int fpRes(int error_code) {
         switch (error_code) {
             case 1: // ERROR_NO_REGISTER
-                msg = context.getResources().getString(R.string.phone_unregister);
-                break;
+                return R.string.phone_unregister;
             case 2: // ERROR_CAPTCHA
-                msg = context.getResources().getString(R.string.error_captcha);
-                break;
+                return R.string.error_captcha;
             case 3: // ERROR_PHONE
-                msg = context.getResources().getString(R.string.error_phone);
-                break;
+                return R.string.error_phone;
             default:
-                msg = context.getResources().getString(R.string.error_work);
-                break;
+                return R.string.error_work;
         }
-        return msg;
     }
 
     /**
-     * Every code, including 1, gives the same error_token message, so the switch does not change
-     * the result.
+     * Every code, ERROR_LOGIN (1) included, gives the same error_token message, so no switch is
+     * needed.
      */
-    private static String laMsg(Context context, int error_code) {
-        String msg = null;
-        switch (error_code) {
-            case 1: // ERROR_LOGIN
-                msg = context.getResources().getString(R.string.error_token);
-                break;
-            default:
-                msg = context.getResources().getString(R.string.error_token);
-                break;
-        }
-        return msg;
+    private static int laRes(int error_code) {
+        return R.string.error_token;
     }
 
     /**
      * Blacklist code 1 and the negative global codes get login_failed, because only 2 and 3 have
      * their own messages.
      */
-    private static String lpdMsg(Context context, int error_code) {
-        String msg = null;
+    private static int lpdRes(int error_code) {
         switch (error_code) {
             case 2: // ERROR_PHONE_NO_REGISTER
-                msg = context.getResources().getString(R.string.phone_unregister);
-                break;
+                return R.string.phone_unregister;
             case 3: // ERROR_PASSWORD
-                msg = context.getResources().getString(R.string.error_password);
-                break;
+                return R.string.error_password;
             default:
-                msg = context.getResources().getString(R.string.login_failed);
-                break;
+                return R.string.login_failed;
         }
-        return msg;
     }
 
     /**
      * Any code other than 1 or 2 gives the generic error_get_captcha message.
      */
-    private static String cdMsg(Context context, int error_code) {
-        String msg = null;
+    private static int cdRes(int error_code) {
         switch (error_code) {
             case 1: // ERROR_PHONE
-                msg = context.getResources().getString(R.string.error_phone);
-                break;
+                return R.string.error_phone;
             case 2: // ERROR_CAPTCHA_FRQUENCY
-                msg = context.getResources().getString(R.string.error_captcha_frquency);
-                break;
+                return R.string.error_captcha_frquency;
             default:
-                msg = context.getResources().getString(R.string.error_get_captcha);
-                break;
+                return R.string.error_get_captcha;
         }
-        return msg;
     }
 
     /**
      * Any code outside 1 to 3, negative ones included, gives register_failed.
      */
-    private static String rdMsg(Context context, int error_code) {
-        String msg = null;
+    private static int rdRes(int error_code) {
         switch (error_code) {
             case 1: // ERROR_REPEAT_REGISTER
-                msg = context.getResources().getString(R.string.phone_already_register);
-                break;
+                return R.string.phone_already_register;
             case 2: // ERROR_CAPTCHA
-                msg = context.getResources().getString(R.string.error_captcha);
-                break;
+                return R.string.error_captcha;
             case 3: // ERROR_PHONE
-                msg = context.getResources().getString(R.string.error_phone);
-                break;
+                return R.string.error_phone;
             default:
-                msg = context.getResources().getString(R.string.register_failed);
-                break;
+                return R.string.register_failed;
         }
-        return msg;
     }
 }
